A window can be put into immersive mode but not taken out of it. In continuous mode the system bars are hidden again whenever they reappear. Callers need a supported way to leave immersive mode, so the bars return and stay visible on screens that need them.

Entering immersive mode has no counterpart. setImmersiveMode turns on the 0x400 bit in the window attributes, and with the continuous option a visibility listener re-applies the mode each time it receives 0. Nothing here turns that bit off again, and passing false for continuous is no exit: it is the very call the listener makes to hide the bars again. A caller who clears the decor view's flags by hand is therefore probably undone at once, because the resulting 0 is what the listener reacts to.

I want one public method beside setImmersiveMode that undoes everything the mode leaves on the window. Giving the continuous parameter a second meaning would be worse, since a call with false must still enter the mode. The order matters: the listener has to go before the visibility flags are reset, otherwise the reset itself can trigger it. I also write the window bit as FLAG_FULLSCREEN in both directions, so that setting and clearing visibly refer to the same bit. Its value is 0x400, so entering behaves as it does now.

Take a window whose attribute flags are 0x10000. Entering gives 0x10400, today and afterwards, and today this class offers no step back. Leaving then gives 0x10000 again, with the other bit untouched. For the listener, a visibility of 0 leads to setImmersiveMode(window, false) today for as long as it is registered. After leaving there is no listener, so 0 has no effect and the bars stay.

There are two limits. Leaving does not remember earlier state, so a window that was already full screen loses that bit too, and any other visibility listener on the decor view is dropped. Calling it on a window that never entered the mode is otherwise harmless. The comment saying the listener stays in place needs a qualifier. A test should enter with continuous true, leave, and check that the bit is cleared, the visibility is 0, and a later report of 0 does not bring the mode back.

@@ -283,8 +283,8 @@
     public static void setImmersiveMode(final Window window, boolean continuous) {
 
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // 全屏模式
-        attrs.flags |= 0x400;
+        // 全屏模式，由 exitImmersiveMode 清除
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
 
         // Below API 16 neither block runs and 0 is written, which clears any system UI flags set
@@ -323,11 +323,25 @@
                             if (visibility == 0) {
                                 // Re-applies with continuous false so the call does not register a
                                 // new listener. The listener set here stays in place and fires
-                                // again the next time the bars show.
+                                // again the next time the bars show, until exitImmersiveMode removes it.
                                 setImmersiveMode(window, false);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 退出沉浸模式：恢复状态栏和导航栏，并停止持续模式
+     */
+    public static void exitImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        // Removed first: showing the bars can report 0, and the listener would hide them again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attrs);
+    }
 }
